When a participant has submitted the same task several times, the review screen lays out every submission in full: text, pictures and review remark. The submission still waiting for a decision gets lost among rounds that are already reviewed. With several submissions, let the reviewer fold and open each one by tapping its heading. Reviewed ones should start folded while another is still waiting; if none is waiting, all start open. A folded heading must still show the submit line and any review line. Folding must survive rotation. A lone submission should look as it does now.

The screen builds one block per entry of review_list and appends them all to linear_mxdetail_submit. Each block always shows its heading, its submit_content and its image grid, and it also shows the bh_parent section when review_date is set. Only the bh_parent section in the loop distinguishes a round that is already dealt with from the one that still needs a decision, and nothing lets the reviewer put a block out of the way.

That is fine for one submission and awkward from the second one on. A participant who is sent back twice produces three full blocks, each with its own pictures, and the one that matters is wherever the list order puts it. The data to tell them apart is already used here: the present code treats a non-empty review_date as the sign that a review exists.

So I make each block foldable to its heading, and I use review_date to choose the starting state. An entry with a review starts folded if at least one other entry has none. If every entry is reviewed, there is no pending round to bring forward, and folding everything would leave a screen of bare headings, so in that case all blocks start open.

The tempting shortcut is to keep only the last block open and fold the rest. I do not want that, because it assumes review_list is sorted oldest first, and the loop only shows that blocks follow the list order, not what that order means. Comparing submit_date values would need a date format that I would have to guess. The review_date test makes no assumption about order or format.

Folding needs state and behaviour per block, and that shapes the code. At present the views are locals of the loop body and the adapter is a field that every pass overwrites, so after the loop it refers only to the last grid. A small inner class, SubmissionBlock, holds the index and the four views that matter for folding, and listens for taps on its own heading. The adapter becomes a local inside it and the guidViewAdapter field goes away, since nothing needs to reach a grid's adapter after it is filled.

The alternative is to leave the loop as it is and hang a listener on the heading that captures the other views as finals. It works, but the heading text and three visibilities have to be set both at build time and on each tap, so that logic would exist twice or end up in a method with a long parameter list. With the class, showFolding is the single place that turns a flag into what is on screen, and both paths call it.

The flags themselves live in the activity, in foldedBlocks, one boolean per entry. They have to outlive the views, because a rotation would normally recreate the activity and the reviewer would lose what was opened. I write the array in onSaveInstanceState and read it back in onCreate before initView runs, since initView is what builds the blocks. Waiting for onRestoreInstanceState would be too late for that order. Only when nothing is restored does defaultFolding decide.

Take two entries: the first has submit_date "2016-05-01" and review_date "2016-05-02", the second has submit_date "2016-05-03" and an empty review_date. Today both are laid out completely, the first with its text, pictures and review section, the second beneath it. With the new code the flags start as true and false. The first block shrinks to its submit line with a downward mark and, on the next line, "2016-05-02" with the same review label the section uses. The second is open, with an upward mark after its submit line.

If the second entry also has a review_date, say "2016-05-04", both raw flags come out true, anyWaiting stays false, and defaultFolding returns a fresh array of false values. Both blocks are then open as they are today, and the only visible difference is the mark on each heading. A tap on either one folds it.

A list with a single entry should not change at all. Its flag is always false under the starting rule: if it is unreviewed it is not folded, and if it is reviewed nothing is waiting. I also leave the tap listener off and add no mark when the list has fewer than two entries, so its heading remains submit_date, a space and the advicesubmit string, exactly as now. A null or empty list still returns before any of this, which leaves foldedBlocks null; saving a null array is harmless, and it reads back as null.

The review section needs care, because two conditions now meet on one view. bh_parent must stay gone for an unreviewed entry even when its block is open, and must follow the block otherwise. showFolding therefore checks isReviewed first and only then applies the body visibility. Opening a block must never reveal an empty review section, which would happen if all three parts simply shared one value.

The marks are plain triangle characters in the heading text. An icon or a worded hint would need a new resource, and the marks keep the change inside this class. The folded heading puts the review line after a line break, so if the layout limits that text view to a single line it would probably be squeezed or cut; that still has to be checked on a device. The heading text is also the tap target, so its height is worth a look at the same time.

The image grid keeps its behaviour. It gets the same images under the same non-null, non-empty condition, and a tap on a picture still sends the entry's whole img_str list and the position to ImageDetailActivity. The participant list opens this screen with the LaunchPartMXEntity extra, and that extra is used unchanged, so the caller has nothing to adapt. I declare onSaveInstanceState public, in line with the public onDestroy next to it, which is valid whatever visibility the base class gives it.

A test should pin the starting flags first: reviewed plus waiting gives true and false, all reviewed gives only false, all waiting gives only false, and a lone entry gives false. Beyond that, it should tap a folded heading and find the content, grid and review section visible, tap again and find them gone, and confirm that an unreviewed block never shows bh_parent. The last case is recreation: open the folded block, recreate the activity, and expect it to be open still rather than reset to the starting rule.

@@ -4,8 +4,10 @@
  * Two action buttons appear only in state 2, and each opens a LaunchMXPopupWindow with type "4" or
  * "3" and the parsed id. Below the header, one block per review_list entry shows the submission
  * text and an image grid that opens ImageDetailActivity. A review section is added when
- * review_date is set. An ACTION_LAUNCH_REFRSH broadcast finishes the activity; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * review_date is set. With several entries, a tap on a block's heading folds or opens it, and
+ * reviewed entries start folded while another one still waits for its review. An
+ * ACTION_LAUNCH_REFRSH broadcast finishes the activity; the receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
@@ -42,6 +44,14 @@
 // 发起者 认领任务的审核详情
 public class LaunchAuditTaskActivity extends SuperActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of foldedBlocks.
+     */
+    private static final String STATE_FOLDED = "folded_blocks";
+    // Triangles behind a heading: pointing down when folded, up when open.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
     private LinearLayout mx_parent;
     private SimpleDraweeView partuser_img;
     private ImageView partuser_state;
@@ -49,7 +59,6 @@
     private TextView mx_detail_btn1, mx_detail_btn2;
     private UserEntity userEntity = new UserEntity();
     private LinearLayout linear_mxdetail_submit, linear_mxdetail_review;
-    private BountyGuidViewAdapter guidViewAdapter;
     private LaunchPartMXEntity mxEntity;
     /**
      * Rebuilt on every button tap, so it only refers to the most recent popup.
@@ -59,6 +68,11 @@
      * Parsed from mxEntity.Id in initView and handed to each popup.
      */
     private int id;
+    /**
+     * One flag per review_list entry, true while its block is folded to the heading. Stays null
+     * when there are no entries.
+     */
+    private boolean[] foldedBlocks;
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -91,6 +105,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberix.b2bapp.ACTION_LAUNCH_REFRSH");
         this.registerReceiver(receiver, filter);
+        // Read back before initView, which builds the blocks from these flags.
+        if (savedInstanceState != null) {
+            foldedBlocks = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
         // initView must come first because initEvent attaches listeners to buttons that initView
         // looks up.
         initView();
@@ -150,55 +168,13 @@
         if (mxEntity.review_list == null || mxEntity.review_list.size() == 0) {
             return;
         }
+        // Flags restored after a recreation win over the starting state.
+        if (foldedBlocks == null) {
+            foldedBlocks = defaultFolding();
+        }
         for (int i = 0; i < mxEntity.review_list.size(); i++) {
-            // A final copy of i lets the grid's click listener use this iteration's entry instead
-            // of the loop variable.
-            final int index = i;
-            View viewItem = LayoutInflater.from(this).inflate(R.layout.bountytask_new_launth_partmx_cen, null);
-            TextView mxdetail_submit_txt = (TextView) viewItem.findViewById(R.id.mxdetail_submit_txt);
-            TextView mx_content = (TextView) viewItem.findViewById(R.id.mx_content);
-            LinearLayout bh_parent = (LinearLayout) viewItem.findViewById(R.id.bh_parent);
-            //有审核的情况显示
-            if (!TextUtils.isEmpty(mxEntity.review_list.get(i).review_date)) {
-                TextView mxdetail_review_txt = (TextView) viewItem.findViewById(R.id.mxdetail_review_txt);
-                TextView mx_review_content = (TextView) viewItem.findViewById(R.id.mx_review_content);
-                mxdetail_review_txt.setText(mxEntity.review_list.get(i).review_date + " " + getString(R.string.bountytask_new_shbh_txt));
-                mx_review_content.setText(mxEntity.review_list.get(i).review_content);
-                bh_parent.setVisibility(View.VISIBLE);
-            } else {
-                bh_parent.setVisibility(View.GONE);
-            }
-
-            FixedGridView noScrollgridview = (FixedGridView) viewItem.findViewById(R.id.noScrollgridview);
-            // Each entry gets its own adapter, so the field ends up holding the one for the last
-            // entry.
-            guidViewAdapter = new BountyGuidViewAdapter(this);
-            noScrollgridview.setAdapter(guidViewAdapter);
-
-            mxdetail_submit_txt.setText(mxEntity.review_list.get(i).submit_date + " " + getString(R.string.advicesubmit));
-
-            mx_content.setText(mxEntity.review_list.get(i).submit_content);
-
-            // Images are added only when img_str is non-null and non-empty; otherwise that entry's
-            // grid stays empty.
-            if (mxEntity.review_list.get(i).img_str != null && mxEntity.review_list.get(i).img_str.size() != 0) {
-                guidViewAdapter.getList().addAll(mxEntity.review_list.get(i).img_str);
-                guidViewAdapter.notifyDataSetChanged();
-            }
-
-            noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Sends the whole image list of the tapped entry plus the tapped position; the
-                    // Serializable cast succeeds only if that runtime list implements
-                    // Serializable.
-                    startActivity(new Intent(LaunchAuditTaskActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) mxEntity.review_list.get(index).img_str).putExtra("position", position));
-                }
-            });
-
             // Blocks are appended in review_list order, one per entry.
-            linear_mxdetail_submit.addView(viewItem);
+            linear_mxdetail_submit.addView(new SubmissionBlock(i).viewItem);
         }
 
     }
@@ -219,6 +195,24 @@
         }
     }
 
+    /**
+     * Reviewed entries start folded while at least one entry still waits for its review; with
+     * nothing waiting, every block starts open.
+     */
+    private boolean[] defaultFolding() {
+        boolean[] folded = new boolean[mxEntity.review_list.size()];
+        boolean anyWaiting = false;
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isReviewed(i);
+            anyWaiting |= !folded[i];
+        }
+        return anyWaiting ? folded : new boolean[folded.length];
+    }
+
+    private boolean isReviewed(int index) {
+        return !TextUtils.isEmpty(mxEntity.review_list.get(index).review_date);
+    }
+
     private void showPopupWindow(String type) {
         launchMXPopupWindow = new LaunchMXPopupWindow(this, type, id);
         // Anchors the popup to the bottom centre of mxpart_parent, then sets the window alpha to
@@ -237,9 +231,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, foldedBlocks);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * The views of one review_list entry. With several entries, a tap on the heading folds the
+     * block down to that heading or opens it again.
+     */
+    private class SubmissionBlock implements View.OnClickListener {
+
+        private final int index;
+        private final View viewItem;
+        private final TextView mxdetail_submit_txt, mx_content;
+        private final LinearLayout bh_parent;
+        private final FixedGridView noScrollgridview;
+
+        SubmissionBlock(int index) {
+            this.index = index;
+            viewItem = LayoutInflater.from(LaunchAuditTaskActivity.this).inflate(R.layout.bountytask_new_launth_partmx_cen, null);
+            mxdetail_submit_txt = (TextView) viewItem.findViewById(R.id.mxdetail_submit_txt);
+            mx_content = (TextView) viewItem.findViewById(R.id.mx_content);
+            bh_parent = (LinearLayout) viewItem.findViewById(R.id.bh_parent);
+            noScrollgridview = (FixedGridView) viewItem.findViewById(R.id.noScrollgridview);
+
+            mx_content.setText(mxEntity.review_list.get(index).submit_content);
+            //有审核的情况显示
+            if (isReviewed(index)) {
+                ((TextView) viewItem.findViewById(R.id.mxdetail_review_txt)).setText(reviewLine());
+                ((TextView) viewItem.findViewById(R.id.mx_review_content)).setText(mxEntity.review_list.get(index).review_content);
+            }
+            fillImages();
+            // A lone submission hides nothing else, so it cannot be folded.
+            if (mxEntity.review_list.size() > 1) {
+                mxdetail_submit_txt.setOnClickListener(this);
+            }
+            showFolding();
+        }
+
+        private void fillImages() {
+            BountyGuidViewAdapter guidViewAdapter = new BountyGuidViewAdapter(LaunchAuditTaskActivity.this);
+            noScrollgridview.setAdapter(guidViewAdapter);
+            // Images are added only when img_str is non-null and non-empty; otherwise this entry's
+            // grid stays empty.
+            if (mxEntity.review_list.get(index).img_str != null && mxEntity.review_list.get(index).img_str.size() != 0) {
+                guidViewAdapter.getList().addAll(mxEntity.review_list.get(index).img_str);
+                guidViewAdapter.notifyDataSetChanged();
+            }
+            noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Sends the whole image list of this entry plus the tapped position; the
+                    // Serializable cast succeeds only if that runtime list implements
+                    // Serializable.
+                    startActivity(new Intent(LaunchAuditTaskActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) mxEntity.review_list.get(index).img_str).putExtra("position", position));
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            foldedBlocks[index] = !foldedBlocks[index];
+            showFolding();
+        }
+
+        private void showFolding() {
+            int bodyVisibility = foldedBlocks[index] ? View.GONE : View.VISIBLE;
+            mx_content.setVisibility(bodyVisibility);
+            noScrollgridview.setVisibility(bodyVisibility);
+            // An open block still has no review section until there is a review.
+            bh_parent.setVisibility(isReviewed(index) ? bodyVisibility : View.GONE);
+            mxdetail_submit_txt.setText(headingText());
+        }
+
+        private String headingText() {
+            String heading = mxEntity.review_list.get(index).submit_date + " " + getString(R.string.advicesubmit);
+            if (mxEntity.review_list.size() < 2) {
+                return heading;
+            }
+            if (!foldedBlocks[index]) {
+                return heading + MARK_OPEN;
+            }
+            // The review section is hidden now, so its line moves up into the heading.
+            return heading + MARK_FOLDED + (isReviewed(index) ? "\n" + reviewLine() : "");
+        }
+
+        private String reviewLine() {
+            return mxEntity.review_list.get(index).review_date + " " + getString(R.string.bountytask_new_shbh_txt);
+        }
+    }
 }
